The GPIO init string drives a start level onto a pin even when that pin is declared as an input, or when switching it to output has failed. A level should only be driven onto pins that were actually made outputs, so inputs are never written to.

Right now `initGpio` parses each `pin:direction[:level]` entry and calls `setGpioMode`. If the level is "0" or "1", it then calls `setGpioState`, whatever the direction and whatever the mode call returned. The comment even says the level is applied "whatever the direction". So an entry like "2:in:1" configures pin 2 as an input and then immediately asks YNHAPI to drive it HIGH. The same happens when `setGpioMode` returns 0 (the API refused) or -1 (API missing or threw). In those cases we write a level to a pin whose direction we have no confidence in. On an input line that may be wired to a sensor or button, writing a state is at best meaningless and at worst changes pull or drive behaviour the installer never asked for.

The fix stays inside `initGpio`. I keep the result of `setGpioMode` and apply the start level only when the entry is an output and that result is 1. I considered putting a direction check inside `setGpioState` itself. That would change the public method that `GpioControl` calls directly with its own `val`, and it has no record of the pin's direction anyway. So the init parser, which knows both the requested direction and the mode outcome, is the right place. A skipped level gets a log line through the same `AppLog.logForClass` call the method already uses, so a misconfigured init string is traceable.

Edge cases stay as today. A missing level or a level other than "0"/"1" is still ignored. Entries with fewer than two parts or a pin of -1 are still skipped. The mode is still set for every valid entry. The default string "0:in,1:in,2:in,3:in" carries no levels, so it behaves the same. The header comment and the inline comment both claim the level is applied regardless, so both need correcting.

Examples: "2:in:1" today gives `setGpioMode(2,false)` then `setGpioState(2,1)`. Afterwards it gives only the mode call, plus a log line. "5:out:1" with the mode call returning 1 still drives pin 5 HIGH. If the mode call returns 0, no state is written. A test should cover these three cases.

@@ -2,7 +2,8 @@
  * Controls GPIO pins through YNHAPI, which is obtained lazily and kept in a static field shared by
  * all three pin methods. Those methods return 1 or 0 on success and -1 when the API is unavailable
  * or throws, since exceptions are swallowed. initGpio parses a pin list and applies each pin's
- * mode and optional start level through setGpioMode and setGpioState.
+ * mode through setGpioMode, then the optional start level through setGpioState, but only for
+ * output pins whose mode was set successfully.
  */
 package com.telridex.kirinsignage.hwapi;
 
@@ -103,13 +104,20 @@
             boolean isOut = "out".equalsIgnoreCase(vals[1].trim());
             String initValue = vals.length >= 3 ? vals[2].trim() : null;
             if (pinID == -1) {continue;}
-            setGpioMode(pinID, isOut);
-            // A level other than "0" or "1" is ignored. A valid level is applied whatever the
-            // direction.
-            if (initValue != null && (initValue.equals("0") || initValue.equals("1")) ) {
-                int initState = SystemUtil.parseIntOr(initValue.trim(), 0);
-                setGpioState(pinID, initState);
+            int modeResult = setGpioMode(pinID, isOut);
+            // A level other than "0" or "1" is ignored, and so is any level given for an input
+            // pin. The level is only driven once the pin has really been switched to output.
+            if (initValue == null || !(initValue.equals("0") || initValue.equals("1"))) {continue;}
+            if (!isOut) {
+                AppLog.logForClass(YnhGpio.class,"init...ignore level for input pin " + pinID);
+                continue;
             }
+            if (modeResult != 1) {
+                AppLog.logForClass(YnhGpio.class,"init...mode failed, skip level for pin " + pinID);
+                continue;
+            }
+            int initState = SystemUtil.parseIntOr(initValue, 0);
+            setGpioState(pinID, initState);
         }
     }
 }
